Deserializing a RetrieveMediaInputInfoRequest from JSON does not behave as its own documentation says. The constructor is marked as Jackson's creator, and its comment promises that a JSON document without `mediaId` is rejected by the null check. But nothing ties the constructor's single parameter to the `mediaId` property. Jackson therefore probably treats it as a delegating creator: an object such as {"mediaId":"abc123"} fails to bind, and a bare JSON string is accepted as the id. Reading the request as a JSON object with a `mediaId` field should work, and a missing field should hit the existing null check.

The constructor of RetrieveMediaInputInfoRequest carries a bare @JsonCreator and takes one String parameter called mediaId. The parameter has no @JsonProperty, and the annotation states no mode. The comment above it says Jackson uses this constructor so that a missing mediaId in JSON fails the null check. That only holds if Jackson binds the constructor argument by property name. With a single-argument creator in the default mode, Jackson must guess between property-based and delegating binding. When the parameter has no explicit name, which is the usual case without the parameter-names module and the -parameters compiler flag, it probably picks delegating.

In delegating mode, Jackson reads the entire JSON value as the parameter type, String, and passes it to the constructor. So the class accepts a bare JSON string as the whole request and rejects the natural object form. The mediaId field is private and has no JSON annotation. The mediaId() accessor is marked @JsonIgnore and does not follow getter naming anyway. Nothing else gives Jackson a property to bind, so the constructor is the only path.

Two examples show the behaviour today. Deserializing {"mediaId":"abc123"} probably fails with a mismatched-input error, because Jackson tries to read an object as a String. Deserializing {} fails the same way, not through Utils.checkNotNull as the comment claims. Deserializing the bare string "abc123" produces a request whose mediaId is "abc123", which nobody would write on purpose.

The fix is to make the creator explicitly property-based. I set mode = JsonCreator.Mode.PROPERTIES on the annotation and put @JsonProperty("mediaId") on the parameter. That needs one new import, com.fasterxml.jackson.annotation.JsonProperty. JsonCreator is already imported, and its Mode enum is nested in it. With this in place, {"mediaId":"abc123"} builds a request with mediaId "abc123". For {}, Jackson passes null for the absent property, so Utils.checkNotNull rejects it, and Jackson wraps that failure in its own instantiation exception. That is what the existing comment promises. I also tighten the comment so it says the property is bound by name.

I considered two alternatives. One is to rely on the parameter-names module. That would make correctness depend on how the SDK and the caller's code are compiled and configured, which is exactly the fragility behind the current behaviour. The other is to annotate the private field and drop the creator. That would bypass the constructor's null check and let Jackson leave mediaId null, contradicting the comment's intent. Naming the property on the creator parameter keeps all validation in the constructor.

Serialization should not change. Jackson will probably link the explicitly named creator property to the private field of the same name. The private field is not visible, so it is dropped as an accessor. mediaId() keeps @JsonIgnore and is not a getter by name. As a result, no serialized property is added. The builder, withMediaId, and the path-parameter metadata on the field are untouched. The builder call in ManageVideos keeps compiling and producing the same object.

One difference is visible to callers: a bare JSON string no longer deserializes into a request. I think that is intended, because it was an accident of delegating mode and not a documented format. Such a string now fails, since a String value cannot feed a properties-based creator. Unknown extra fields follow whatever the caller's ObjectMapper is configured to do, as before.

A test should pin down three cases. A plain ObjectMapper with no extra modules should read {"mediaId":"abc123"} into a request equal to builder().mediaId("abc123").build(). Reading {} should throw, with the null-check failure as the cause. Reading the bare string "abc123" should throw instead of producing a request. The test must use a mapper without the parameter-names module, so that it does not pass by accident.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.dalritia.sdk.utils.SpeakeasyMetadata;
 import io.dalritia.sdk.utils.Utils;
@@ -17,12 +18,14 @@
     private String mediaId;
 
     /**
-     * Jackson uses this constructor, so a missing mediaId in JSON fails the null check instead of
-     * building an empty request.
+     * Jackson uses this constructor, binding the JSON property "mediaId" by name, so a missing
+     * mediaId in JSON fails the null check instead of building an empty request. The mode is
+     * stated explicitly so that Jackson never treats this single-argument constructor as a
+     * delegating creator that reads the whole JSON value as the id.
      */
-    @JsonCreator
+    @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
     public RetrieveMediaInputInfoRequest(
-            String mediaId) {
+            @JsonProperty("mediaId") String mediaId) {
         Utils.checkNotNull(mediaId, "mediaId");
         this.mediaId = mediaId;
     }
